When an A/B test becomes active only after its target screen has been visited, the tracker report carries a placeholder page, even though the caller supplied a page view report for that visit. If the send is triggered by a visit to a different screen, that other screen's report goes out instead. We want the A/B test report to carry the page view report from the most recent visit to the targeted screen that supplied one. The placeholder should appear only when no such report was given. Otherwise the analytics tie tests to the wrong page. When notifications are sent must not change.

The sender records each visited page and runs one private check from two triggers: a public `notifyScreenVisited` call, and an emission of the active-test stream subscribed in `init`. The check sends when some page in `visitedPages` equals the test's `screenName`, ignoring case, and the stored id differs from the test id. So the page that satisfies the match can come from an earlier call than the one running the check. That is deliberate, because the comment in `init` says a late test can still be sent.

The trouble is what travels with the match. `visitedPages` is a list of strings, so the `PageViewReport` passed to the public method is used for that one check and then forgotten. The `init` path passes `null`, and the tracker report falls back to a `PageViewReport` whose page name is "n/a/" plus the `screenName`. The real report did exist when the screen was visited, but nothing kept it.

A concrete case: the user opens "Home" with report A while no test is active. Then the stream emits test "t1" with `screenName` "HOME", and the stored id is "t0". Today the match succeeds because the comparison ignores case, `report` is `null`, and the tracker receives a placeholder named "n/a/HOME". With the page and its report kept together, the same emission finds the "Home" entry and the tracker receives A.

The second case is worse, because the result looks valid. The user opens "Home" with report A and then "Details" with report B, and only the second call carries test "t1" in its domain data. The check matches on "Home", yet `report` is the argument of the current call, so B is attached to a test that targets "Home". Afterwards the lookup goes by `screenName`, finds "Home" and reports A.

Both cases have the same cause: the report is taken from the trigger rather than from the matched page. So I store a small `VisitedPage` with a name and a nullable report, and I drop the `report` parameter from the private check. The check then has one source for the report, and neither trigger can hand it one for the wrong screen. Keeping only the last report in a field would be smaller, but it would still give B in the "Details" example.

Holding reports makes the growth of the list matter more. At present every call appends a string, so reopening one screen adds duplicates. Strings are cheap, but a report per visit is probably not, and only one report per screen is ever useful. I therefore keep one entry per page name, compared without regard to case, as the match against `screenName` does. The list is then bounded by the number of distinct screens rather than by the number of visits.

When a screen is visited again, the newer report should win, since it describes the more recent visit. The awkward case is a repeat visit with no report, because the public parameter is nullable. Replacing the entry blindly would throw away a good report and bring the placeholder back. So the new entry takes the passed report if there is one and otherwise keeps the earlier one. "Home" with A followed by "home" with `null` ends as a single entry named "home" that still holds A.

The placeholder has to remain for a target screen that never came with a report. In that case the tracker still gets "n/a/" plus the `screenName`, as the `init` path does today. One result changes here on purpose: if "Home" was visited without a report and a later "Details" call triggers the send, B is no longer used. A placeholder that names the targeted screen is more honest than a real report about another screen.

The decision to send must not move. `canSendNotification` currently asks whether any visited name equals `screenName` ignoring case, and it then compares the stored id with the test id. The new lookup uses the same case-insensitive comparison on the name and only returns the entry instead of a boolean, and the id comparison stays as it is. Collapsing duplicates cannot change whether a name is present. In the ordinary case, where the visit that triggers the send is the targeted screen and passes a report, that same report goes out.

Callers need no adjustment. The public signature stays the same, and `AbTestingModule`, which constructs `AbTestNotificationSenderImpl`, has nothing new to supply. `VisitedPage` is private to the class, and the reports live only in memory. Several comments do become false, though: the file header speaks of page names only, the `init` comment says the check runs with no report, and the note beside the placeholder ties it to the `init` path. These have to be reworded together with the code.

I am leaving threading alone. If the stream emits on a different thread from the public calls, which still has to be checked, the mutable list is already shared between them without protection. Replacing an entry takes a removal and an addition where there was one append, so the same assumption of a single thread matters a little more. That question deserves its own decision and should not be slipped into a reporting fix.

Tests should pin down the two examples: "Home" with A followed by a late emission for "HOME" reports A, and "Home" with A followed by a "Details" call that carries the test also reports A. Another should visit "Home" with two different reports and expect the second. A further one should visit it with A and then with `null`, and expect A. A target visited only with `null` should still produce the "n/a/" page. Finally, a test whose screen was never visited should send nothing, whatever reports are stored for other screens.

@@ -1,11 +1,11 @@
 /*
  * Decides when to report that the user has reached the screen targeted by the active A/B test. It
  * sends that report once per test id, as a network work request plus a tracker report. The public
- * notifyScreenVisited records page names in visitedPages. Each of those calls, and each emission
- * of the active-test stream subscribed in init, runs the private check. A notification goes out
- * only if a visited page matches the test's screenName, ignoring case, and the test id differs
- * from the id stored in SharedPreferences. After sending, the id is stored and the page list is
- * cleared.
+ * notifyScreenVisited records pages in visitedPages, each with its page view report. Each of those
+ * calls, and each emission of the active-test stream subscribed in init, runs the private check. A
+ * notification goes out only if a visited page matches the test's screenName, ignoring case, and
+ * the test id differs from the id stored in SharedPreferences. The tracker report carries the page
+ * view report of the matched page. After sending, the id is stored and the page list is cleared.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -52,19 +52,29 @@
      */
     private var firstScreenVisited = false
 
-    private val visitedPages: MutableList<String> = mutableListOf()
+    /**
+     * A page the user has reached. The report is null if no visit to the page came with one.
+     */
+    private class VisitedPage(val name: String, val report: PageViewReport?)
+
+    /**
+     * Holds at most one entry per page name, ignoring case. Repeated visits to the same screens
+     * therefore do not pile up reports while no test matches.
+     */
+    private val visitedPages: MutableList<VisitedPage> = mutableListOf()
 
     init {
-        // Each emission pairs the configured notify URL with the new test and reruns the check
-        // with no report. A test that arrives after its screen was already visited can therefore
-        // still be sent. appConfiguration must hold an AppConfiguration, or the cast throws.
+        // Each emission pairs the configured notify URL with the new test and reruns the check on
+        // the pages visited so far. A test that arrives after its screen was already visited can
+        // therefore still be sent, with the report of that visit. appConfiguration must hold an
+        // AppConfiguration, or the cast throws.
         activeAbTestFacade.getActiveAbTest().subscribe { abTestData ->
             val localDomainData = Pair(
                 (appConfiguration.get() as AppConfiguration).endpointUrls.abTestsNotifyUrl,
                 abTestData
             )
 
-            notifyScreenVisited(localDomainData, null)
+            notifyScreenVisited(localDomainData)
         }.addTo(disposables)
     }
 
@@ -75,28 +85,41 @@
     override fun notifyScreenVisited(pageName: String, report: PageViewReport?, data: ExternalProcessDomainData?) {
         val localDomainData = getLocalDomainData(data)
 
-        this.visitedPages.add(pageName)
-        notifyScreenVisited(localDomainData, report)
-    }
-
-    private fun notifyScreenVisited(pair: Pair<String?, AbTest?>, report: PageViewReport? = null) {
+        rememberVisitedPage(pageName, report)
+        notifyScreenVisited(localDomainData)
+    }
+
+    /**
+     * Replaces any earlier entry for the same page. If this visit brings no report, the report of
+     * the earlier visit is kept.
+     */
+    private fun rememberVisitedPage(pageName: String, report: PageViewReport?) {
+        val earlierVisit = findVisitedPage(pageName)
+
+        if (earlierVisit != null) {
+            visitedPages.remove(earlierVisit)
+        }
+        visitedPages.add(VisitedPage(pageName, report ?: earlierVisit?.report))
+    }
+
+    private fun notifyScreenVisited(pair: Pair<String?, AbTest?>) {
         val (domainNotifyUrl, abTest) = pair
 
         cleanupBeforeVisitingFirstScreen(abTest)
 
-        // Example: visitedPages is ["Home"], screenName is "HOME", the stored id is "t0" and the
-        // test id is "t1". The page matches ignoring case and the ids differ, so the notification
-        // is sent.
+        // Example: visitedPages has an entry named "Home", screenName is "HOME", the stored id is
+        // "t0" and the test id is "t1". The page matches ignoring case and the ids differ, so the
+        // notification is sent with the report of the "Home" entry.
         if (abTest != null && canSendNotification(abTest)) {
             postAbTestNotification(abTest.notificationToken, domainNotifyUrl)
 
-            // When no report is passed, as on the init path, a placeholder page named "n/a/" plus
-            // the screenName is reported.
+            // The report belongs to the targeted screen, which is not always the screen whose
+            // visit triggered this check.
             tracker.report(
                 AbTestNotificationReport(
                     abTest.id,
                     abTest.testGroup,
-                    report ?: PageViewReport(EdenPageData("n/a/${abTest.screenName}")),
+                    getTargetPageReport(abTest),
                     abTest.notificationToken
                 )
             )
@@ -150,7 +173,18 @@
         sharedPrefs.getString(RECENT_NOTIFIED_AB_TEST_ID_KEY, "") as String
 
     private fun canSendNotification(abTest: AbTest) =
-        visitedPages.any { it.equals(abTest.screenName, true) } && getRecentNotifiedAbTestId() != abTest.id
+        findVisitedPage(abTest.screenName) != null && getRecentNotifiedAbTestId() != abTest.id
+
+    private fun findVisitedPage(pageName: String?) =
+        visitedPages.firstOrNull { it.name.equals(pageName, true) }
+
+    /**
+     * Without a report for the targeted screen, a placeholder page named "n/a/" plus the screenName
+     * is used.
+     */
+    private fun getTargetPageReport(abTest: AbTest) =
+        findVisitedPage(abTest.screenName)?.report
+            ?: PageViewReport(EdenPageData("n/a/${abTest.screenName}"))
 
     /**
      * The work runs only while a network connection is available. The worker receives the token,
